A checklist update request body can only be created blank, so its checklist id, client metadata and version must each be filled in afterwards and one is easily forgotten. Let callers supply all three at creation, still starting with an empty updates list. Existing blank creation must keep working.

Today the only constructor takes no arguments. It injects the object context when the instance is a RealmObjectProxy, then installs a fresh RealmList, so entries can be appended right away. The list is the only thing it sets: checklist id, client metadata and version stay null until somebody assigns them one by one. Nothing at the point of creation says that these values belong together, so a forgotten assignment compiles and goes unnoticed.

I want a second constructor that takes the three values and chains to the existing one. Chaining keeps the proxy check and the list creation in a single place. The values then go through the realmSet$ accessors, just as the list already does, rather than straight into the fields. I considered accepting the updates as a parameter too, but then a caller could hand in null and lose the promise that getUpdates() is ready to append to. Leaving entries to getUpdates() keeps that promise for both ways of creating the object.

The no-argument constructor has to stay public and unchanged. The Realm proxy class extends this one, and its detached-copy code calls new ChecklistUpdateRequestBody() before setting each property; Gson most likely relies on it as well. A null version remains legal, because the parameter is a boxed Integer and Gson leaves null fields out by default. I don't reject it, and the Javadoc should say what happens. The class comment speaks of a single constructor creating the list, so it needs to cover both cases.

As an example, new ChecklistUpdateRequestBody() gives a null id, null version and an empty list, and it still will. Passing "c-1", a metadata object and 3 does not compile at present; afterwards getChecklistId() returns "c-1", getVersion() returns 3 and getUpdates() is empty. A test should pin both forms, check that the same metadata object comes back, and confirm that two instances do not share an updates list.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a checklist update request from a checklist id, a list of ChecklistUpdate
  * entries, client metadata and an Integer version, each exposed to Gson under its field name. The
- * constructor creates an empty updates list, so a caller can append entries to getUpdates()
+ * id, metadata and version can be passed at construction or set later. Either way the constructor
+ * creates an empty updates list, so a caller can append entries to getUpdates()
  * straight after construction without a null check. Accessors route through realmGet$/realmSet$,
  * so a managed proxy reads and writes the database instead of the fields.
  */
@@ -44,6 +45,22 @@
         // Runs after the proxy check. On a plain instance this list is unmanaged and held only in
         // memory until the object is copied into Realm.
         realmSet$updates(new RealmList());
+    }
+
+    /**
+     * Builds a body with everything but its entries, which are appended through getUpdates().
+     * Chains to the no-argument constructor, so the updates list starts empty here too.
+     *
+     * @param checklistId    id of the checklist to update
+     * @param clientMetaData client metadata sent along with the updates
+     * @param version        checklist version, or null to leave it out of the JSON Gson writes by
+     *                       default
+     */
+    public ChecklistUpdateRequestBody(String checklistId, CheckListTemplateClientMetaData clientMetaData, Integer version) {
+        this();
+        realmSet$checklistId(checklistId);
+        realmSet$clientMetaData(clientMetaData);
+        realmSet$version(version);
     }
 
     public final String getChecklistId() {
